The fill style row in settings trusts the stored style index completely. If the saved value is negative or points past the icons we ship, the row throws while it is being filled in, or again when its icon is refreshed, so the user probably loses the settings screen, the very place where a valid style could be picked.

The row should survive any stored index. When the index has no icon, show the first style's icon instead, both on first display and on refresh. Valid indexes must keep showing their own icon, and the saved preference must not be altered.

The row takes the integer from MainPrefs.getCurrentFillStyle(context) and uses it directly as a subscript into ImageIds.drawableIdsSetB. It does this twice, once in updateView after the title is set and once in reloadImage. Neither place checks the value. The comment in updateView even says that the index must be within the bounds of the array, but nothing there enforces it; the requirement is written down and then left to luck.

The two sides of that lookup have different lifetimes. The index comes from preferences, which outlive an app update, while the drawable table is part of the build. If a release ever carries fewer styles than the one that saved the preference, or a bad value gets stored some other way, the subscript is wrong through no fault of this row. Whether MainPrefs validates what it returns still has to be checked, but the comment's wording suggests that it probably does not, and a row that only displays a setting should not depend on it.

A concrete case makes this plain. Suppose the table has four entries, so valid indexes run from 0 to 3. With a stored 4, the present updateView sets the title and then throws ArrayIndexOutOfBoundsException on the load line. With a stored -1 the same thing happens. Under the new lines both values resolve to 0, the first drawable is loaded, and the method returns normally. A stored 2 resolves to 2 before and after, so the icon a user sees today for a valid style does not change.

The failure matters more than a missing picture would. SettingsActivity builds this row and also calls reloadImage on it, so an exception here lands in the settings screen itself. The user would then probably be unable to reach the control that replaces the bad value, and since the value is persisted, it would fail again on the next visit. Showing some icon and keeping the row usable lets the user choose a style again and recover.

For the substitute I pick the first entry. Clamping to the nearest bound would also stop the exception, but it would turn a too-large index into whichever style happens to be last, which shifts whenever the table grows. Leaving the icon empty is the other option, yet then a row whose purpose is to show the style shows nothing, and an earlier load still in flight for that view could fill it in later. Going through the same load call with index 0 avoids both problems. The first style is probably the default as well, though that is worth confirming against MainPrefs.

I do not write the substitute back to preferences. Drawing a row should not change a setting as a side effect, and other code may interpret the stored number in its own way. The consequence is that the icon can differ from what is actually saved until the user picks a style. That is acceptable for a value that has no icon to begin with, and the header comment should say so, because someone comparing the screen with the preference would otherwise be puzzled.

Since updateView and reloadImage carry the same two statements, guarding each separately would invite them to drift apart. I move the lookup and the load into one private method, loadStyleIcon, that both call. updateView still calls super.updateView() and sets the title first, and reloadImage still touches only the icon, so its signature and its purpose stay as SettingsActivity expects. The old comment demanding an in-range index becomes false and goes away.

The range decision itself goes into a small static method, iconIndexFor, which takes the stored index and the number of icons. Passing the count keeps it free of views, preferences and resources, so a plain unit test in the same package can call it; that is why it is package-private. The test should pin the edges: with a count of four, 0 and 3 come back unchanged, while 4 and -1 give 0. The upper comparison has to be greater-or-equal, because an index equal to the length is already one past the end, and a strict comparison would let exactly that value through.

One case stays as it is: if the drawable table were empty, index 0 would fail too. That would be a broken build rather than bad saved data, and hiding it would help nobody. Beyond the unit test, a check on a device with an out-of-range preference should confirm that the row appears with its title and the first icon, and that refreshing it after a valid style is chosen brings up the icon for that style.

@@ -1,8 +1,10 @@
 /*
  * Settings list row that shows a title and an icon for the fill style stored in preferences.
  * updateView and reloadImage both read the stored style index and load the matching drawable from
- * ImageIds.drawableIdsSetB. Calling reloadImage after the style changes refreshes only the icon
- * and leaves the title as it is. A click passes the icon view to the registered selection
+ * ImageIds.drawableIdsSetB. If the stored index has no entry there, the icon of the first style is
+ * shown instead and the stored value is left alone, so the icon can differ from the preference
+ * until a style is picked again. Calling reloadImage after the style changes refreshes only the
+ * icon and leaves the title as it is. A click passes the icon view to the registered selection
  * listener, if one is set.
  */
 package ui.widget;
@@ -22,6 +24,11 @@
 import paintist.relax.color.paint.by.number.coloring.book.pixel.art.R;
 
 public class SelectableItemView extends ItemListView {
+
+    /**
+     * Index of the icon shown when the stored style has no icon of its own.
+     */
+    private static final int FALLBACK_STYLE_INDEX = 0;
 
     public interface SelectionClickListener {
         void onStyleSelectClick(View view);
@@ -45,16 +52,11 @@
     public void updateView() {
         super.updateView();
         titleView.setText(title);
-
-        int fillSelect = MainPrefs.getCurrentFillStyle(context);
-        // The stored style is used directly as an array index, so it must be within the bounds of
-        // drawableIdsSetB.
-        AppUtils.getHelper(context).load(ImageIds.drawableIdsSetB[fillSelect]).into(iconView);
+        loadStyleIcon();
     }
 
     public void reloadImage() {
-        int fillSelect = MainPrefs.getCurrentFillStyle(context);
-        AppUtils.getHelper(context).load(ImageIds.drawableIdsSetB[fillSelect]).into(iconView);
+        loadStyleIcon();
     }
 
 
@@ -82,4 +84,24 @@
     public boolean isItemClickable() {
         return true;
     }
+
+    /**
+     * Loads the icon for the stored fill style into the icon view.
+     */
+    private void loadStyleIcon() {
+        int storedStyle = MainPrefs.getCurrentFillStyle(context);
+        int fillSelect = iconIndexFor(storedStyle, ImageIds.drawableIdsSetB.length);
+        AppUtils.getHelper(context).load(ImageIds.drawableIdsSetB[fillSelect]).into(iconView);
+    }
+
+    /**
+     * Returns the index of the icon to show for a stored style. The stored value can outlive the
+     * set of icons it was saved for, so anything outside 0 to iconCount - 1 gives the fallback.
+     */
+    static int iconIndexFor(int storedStyle, int iconCount) {
+        if (storedStyle < 0 || storedStyle >= iconCount) {
+            return FALLBACK_STYLE_INDEX;
+        }
+        return storedStyle;
+    }
 }
